The registration success screen offers links to the agreements, but it does not wait for anyone who opens one. A second after the screen comes up the registration is saved regardless, so it can complete while the user is still reading. If the save result lands just as an agreement opens, the jump to the home screen can clear that page away.

Opening an agreement should hold the save, and the move to the home screen that follows it, until the user returns. A save that has not begun then gets its usual one-second wait again. Users who open no agreement should notice no difference.

The screen does two things that work against each other. It posts a runnable with a delay of 1000 milliseconds that updates the nickname where needed and then calls netSave, and it also has a presenter whose agreementClick opens an agreement page. The runnable goes to a Handler created on the spot, and no reference to either is kept. Once it is posted, nothing in the activity can take it back, so a tap on an agreement link has no influence on when the registration is saved.

That matters because of what the links are for. Somebody who opens an agreement from this screen wants to read it as part of finishing registration, and one second is not enough to read anything. The save going out behind the open page makes the link look like decoration. The sensible meaning of the tap is that the user is not done here yet, and the screen should respect it.

There is a second, narrower problem after the save has started. When its result arrives, the observer writes the preferences and calls toLogin at once, and toLogin starts the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is right for the login steps, but an agreement page started from here normally sits in the same task and goes with them. The observer is probably lifecycle-aware and so stays quiet once this screen is fully stopped, but between the tap and that stop there is still a window in which the result can be delivered.

Take a user who taps a link 400 milliseconds in and reads for twenty seconds. Today the runnable still fires at 1000 milliseconds, and netSave goes out with about nineteen seconds of reading left. With the hold, the tap takes the runnable off the handler, the return at about 20400 milliseconds posts it again, and netSave goes out at about 21400. The user gets the same short look at the success screen on coming back as anyone else gets at the start.

Now take a tap at 1200 milliseconds, with the save already under way and its result delivered at 1250, before this screen has stopped. Today toLogin runs at 1250 and the new home task sweeps away the agreement that was just opened. With the hold, the token, user id and phone are still stored at 1250, but _homePending is set in place of the jump, and toLogin runs when the user returns. Storing the session straight away is deliberate: the server side has answered by then, and there is no reason to risk losing that.

So I need three facts: whether an agreement is open, whether the save has started, and whether the home screen is owed. On return they give three outcomes. If home is owed, go there. If the save has not started, begin the delay again. If the save has started but no result has come, do nothing, because the observer will find _agreementOpen false and call toLogin itself. Without _saveStarted that last case would send netSave a second time, which is the mistake I most want to avoid here.

The tempting shorter route is to cancel in onPause and post in onResume, with no flag for agreements. I am not taking it, because it would also hold the save when the user presses the device's home button or a system dialog covers the screen. Today registration finishes in those cases, and a user who leaves the app right after signing up should not end up half registered. Only the agreement link should hold things, so the hold is set in agreementClick and onResume returns early when it is not set.

Restarting with the full second, and not with whatever was left of it, is also a choice. Tracking the remainder needs a timestamp and gives an odd result: a user who tapped at 950 milliseconds would come back to a screen that vanishes almost at once. A full delay is simpler and easier to predict. Since the number now serves both the first start and the restart, it gets a name, SAVE_DELAY, and one small method that posts the runnable.

Ordering on return deserves a check. A lifecycle-aware observer can receive a waiting result as the screen starts, before onResume runs. In that case _agreementOpen is still true, so the observer marks home as pending and onResume picks it up a moment later. If delivery comes after onResume, the flag is already false and the observer goes home directly. Both orders end in one call to toLogin. Two quick taps that stack two agreement pages are fine as well, since onResume comes only once both are closed.

If the system recreates the activity while an agreement is open, the new instance starts with all three flags false and onCreate calls init, which posts the runnable in the normal way. The save therefore still happens after the return. Should an earlier instance already have started a save, the new one starts another, just as a recreated screen does today. I leave that alone, because it is a separate question from the agreements.

For the rest of the program the surface stays the same. SJJKHospitalActivity starts this screen by its class, and the generated binding refers to LoginSucPresenter by type; neither the class, the presenter nor agreementClick changes its signature. The comment above netSave says the observer calls toLogin, which becomes only partly true, so it has to mention the deferral, and the class description needs a sentence on the hold. The comment in toLogin is the right spot to say why an open agreement must keep it waiting.

A test should drive the main looper's clock. With no tap, netSave is called once at 1000 milliseconds and not before. With a tap at 400, it is not called however long the agreement stays open, and is called once, 1000 milliseconds after the return. With a result delivered while _agreementOpen is true, the preferences are written, no home intent is started until onResume, and exactly one is started then. A last case taps after the save has begun, returns before the result, and checks that netSave is still called only once.

@@ -3,7 +3,8 @@
  * after init it saves that model through the view model, and outside English it first updates the
  * nickname for the model's user id. When the save result arrives, the token, user id and phone are
  * written to the "data" preferences and the home screen opens in a new task. A register result
- * opens the home screen directly. The presenter only opens agreement pages.
+ * opens the home screen directly. The presenter opens agreement pages. While one of them is open,
+ * the save and the move to the home screen that follows it are held until the user comes back.
  */
 package com.telnolia.hihealthy.sjjk.loginregister.v;
 
@@ -40,11 +41,45 @@
 
     SJJKRegisterModel model;
 
+    // How long this screen is shown before the save starts, in milliseconds.
+    private static final long SAVE_DELAY = 1000;
+
+    private final Handler _saveHandler = new Handler();
+    private Runnable _saveRunnable;
+
+    // True from the tap on an agreement link until this screen is resumed.
+    private boolean _agreementOpen = false;
+    // True once the save has been sent, so that coming back does not send it again.
+    private boolean _saveStarted = false;
+    // True when the save result arrived while an agreement was open.
+    private boolean _homePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the return from an agreement has something to catch up on.
+        if(!_agreementOpen)
+            return;
+
+        _agreementOpen = false;
+        if(_homePending) {
+            _homePending = false;
+            toLogin();
+        } else if(!_saveStarted) {
+            startSaveDelay();
+        }
+    }
+
+    private void startSaveDelay() {
+        _saveHandler.postDelayed(_saveRunnable, SAVE_DELAY);
     }
 
     @Override
@@ -70,14 +105,19 @@
                 editor.putString("userId", SJJKConfig.getInstance().getUserId());
                 editor.putString("phone", model.getPhonenumber());
                 editor.apply();
-                toLogin();
+                // The session is stored either way; only the home screen waits for onResume.
+                if(_agreementOpen)
+                    _homePending = true;
+                else
+                    toLogin();
             }
         });
 
         // The model must be set here, before the delayed runnable and the save observer read it.
         model = (SJJKRegisterModel) getIntent().getSerializableExtra("model");
 
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field so that opening an agreement can take it off the handler again.
+        _saveRunnable = new Runnable() {
             @Override
             public void run() {
                 // The nickname update takes a list holding one tag/value map, with the model's
@@ -91,15 +131,19 @@
                     _viewModel.updateTencentHead(model.getUserId(), list);
 
                 // The save runs on every locale; its result reaches the getNetSaveResult observer,
-                // which stores the session and calls toLogin.
+                // which stores the session and calls toLogin, or leaves that call to onResume while
+                // an agreement is open.
+                _saveStarted = true;
                 _viewModel.netSave(model);
             }
-        }, 1000);
+        };
+        startSaveDelay();
     }
 
     public void toLogin() {
         Intent intent = new Intent(mContext, SJJKHomeActivity.class);
         // Home starts a new task, so login and the registration steps do not stay behind it.
+        // An open agreement page would be cleared as well, so the save observer waits for it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -111,6 +155,9 @@
             Intent intent = new Intent(SJJKLoginSucActivity.this, SJJKAgreementActivity.class);
             // The view's tag holds the agreement type code that is passed on as the "type" extra.
             intent.putExtra("type", view.getTag().toString());
+            // Hold a save that has not started yet; onResume starts the delay again.
+            _agreementOpen = true;
+            _saveHandler.removeCallbacks(_saveRunnable);
             startActivity(intent);
         }
     }
